On the "mine" page, a member who has no children yet cannot open the children list at all. The profile reply for such a member has no child array, so tapping "my children" does nothing except log a warning, and the first child can never be added from here. The wallet entry has the opposite weakness: a profile reply without inf makes it crash instead of simply not opening. Both entries should handle an incomplete profile reply sensibly. A missing child array should open an empty list, and a reply without inf should open neither screen.

Both entries on this page start the same way. They fetch the profile through MineBusiness.getMineProfile and read fields from the reply's inf object. The two handlers then treat a missing field very differently, and neither way fits what the page is for.

The children entry calls json.getJSONObject("inf").getJSONArray("child"). Both calls are strict and throw JSONException when the key is absent. The catch block logs "children JSONException" and returns, so no activity starts. The comment above the call even says this on purpose: when inf or child is missing, the list isn't opened. A profile for a member who has not added any children yet very probably has no child key, or a null one. So the member who most needs the children list, to add the first child, can never reach it from this page. The tap does nothing visible.

The wallet entry calls json.optJSONObject("inf").optInt("credits"). optInt is lenient, and the comment says an absent credits gives 0. But optJSONObject returns null when inf is absent, and calling optInt on that null throws a NullPointerException inside onSuccess. That is an uncaught crash on a tap, where the children entry, for the same reply, only logs.

Take a reply of {"inf":{"credits":20}}. Today the wallet opens with credits 20. The children entry throws on the missing child, logs the warning and opens nothing. Now take a reply of {}. The children entry logs and opens nothing, while the wallet crashes. Both behaviours are wrong.

I want one rule for the two levels. A reply without inf is unusable for either screen, so neither opens, and a warning is logged. Missing fields inside inf get a sensible empty value. For credits that is already 0. For child it should be an empty array, so the list opens empty and the member can add a child. I write a small private helper that reads inf from the reply and logs a warning naming the entry when inf is absent. Both handlers call it and return early when it gives null. That keeps the warning in one place and makes the two entries act the same on a bad reply.

I also considered making a missing inf act like an empty inf, so the list would open empty and the wallet would show 0. I reject that for the children list. Its confirmed result goes back through RegBusiness.addChild with the whole array. If a broken reply opened the list empty, the member might confirm a list that does not reflect their real children. I can't rule out that the server treats the array as the full set. Refusing to open on a reply without inf is the safer choice. For the wallet, showing 0 credits from a reply that carried no profile would also mislead, so it gets the same refusal.

For the child array I use optJSONArray and fall back to a new JSONArray. optJSONArray returns null both when the key is absent and when the value is JSONObject.NULL or not an array, and all of these now open the list with "[]". After that nothing in the children handler can throw JSONException, since JSONArray.toString does not throw, so the try/catch goes away. The JSONException import is still needed by onActivityResult, and Log is still used there and in the helper. The comment about getJSONObject and getJSONArray throwing becomes false, so I replace it with one that describes the empty-list behaviour. I keep the note that the children travel as a JSON string extra. I also update the file header comment and the class Javadoc, because they describe what the two entries pass on.

Under the new lines, the reply {"inf":{"credits":20}} opens the children list with the child extra "[]" and module_code 61, and the wallet still opens with credits 20. The reply {} logs "children: profile has no inf" or "wallet: profile has no inf" and opens nothing. The wallet no longer throws. A normal reply with a child array behaves exactly as before: the same extras, the same request code and the same onActivityResult path.

Some things stay as they are. The request code, the extra names "module_code", "child" and "credits", and the way the result is sent to addChild are unchanged, so ChildrenListActivity, MyWalletActivity and the server see the same data formats. HomepageActivity sets tv_nofit and MainTabActivity simply adds the fragment, and neither is affected. The only behaviour a caller notices is the empty list opening where nothing opened before, and a logged refusal instead of a crash.

A test should feed the children handler a profile with inf but no child and check that an intent to ChildrenListActivity is started with "child" equal to "[]". It should do the same for a child value of JSON null. It should feed the wallet handler {} and check that no activity starts and nothing throws. It should also confirm that {"inf":{}} still opens the wallet with credits 0, and that a full reply still passes the original child array string through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in member's nickname and avatar from the cached member info, and opens the
  * children list and the wallet. Both entries first fetch the profile through MineBusiness and pass
- * parts of its inf object on. The children list's result goes back through RegBusiness.addChild
+ * parts of its inf object on; a reply without inf opens neither, while a profile without children
+ * opens an empty list. The children list's result goes back through RegBusiness.addChild
  * and is answered with the API's message. onResume and the account-change callback both reload the
  * cached account, and onResume also hides the unread badge.
  */
@@ -35,6 +36,7 @@
 
 /**
  * 首页 - 我的：当前账号的头像和昵称，我的孩子、我的钱包入口。切换账号后（HomepageActivity 的回调）重新读取账号。
+ * 资料里还没有孩子时，孩子列表以空列表打开，用来添加第一个孩子。
  */
 public class MineFragment extends Fragment implements HomepageActivity.MineFragmentCallBack {
     private static final String TAG = "childedu.MineFragment";
@@ -58,20 +60,24 @@
                 new MineBusiness(getActivity()).getMineProfile(true, new DataResponseCallBack() {
                     @Override
                     public void onSuccess(JSONObject json) {
-                        try {
-                            Intent i = new Intent(getActivity(), ChildrenListActivity.class);
-                            // module_code carries the same 61 that is used as the request code.
-                            i.putExtra("module_code", REQUEST_CHILDREN);
-                            // getJSONObject and getJSONArray throw when inf or child is missing.
-                            // In that case the list isn't opened and only a warning is logged. The
-                            // children travel as a JSON string extra.
-                            i.putExtra("child", json.getJSONObject("inf").getJSONArray("child").toString());
-                            // Started from the fragment, so the result comes back to this
-                            // fragment's onActivityResult.
-                            startActivityForResult(i, REQUEST_CHILDREN);
-                        } catch (JSONException e) {
-                            Log.w(TAG, "children JSONException %s", e.getMessage());
+                        JSONObject inf = profileInf(json, "children");
+                        if (inf == null) {
+                            return;
                         }
+                        // A member without children has no child array (or a null one); the list
+                        // still opens, empty, so the first child can be added there.
+                        JSONArray children = inf.optJSONArray("child");
+                        if (children == null) {
+                            children = new JSONArray();
+                        }
+                        Intent i = new Intent(getActivity(), ChildrenListActivity.class);
+                        // module_code carries the same 61 that is used as the request code.
+                        i.putExtra("module_code", REQUEST_CHILDREN);
+                        // The children travel as a JSON string extra.
+                        i.putExtra("child", children.toString());
+                        // Started from the fragment, so the result comes back to this
+                        // fragment's onActivityResult.
+                        startActivityForResult(i, REQUEST_CHILDREN);
                     }
                 });
             }
@@ -83,9 +89,13 @@
                 new MineBusiness(getActivity()).getMineProfile(true, new DataResponseCallBack() {
                     @Override
                     public void onSuccess(JSONObject json) {
+                        JSONObject inf = profileInf(json, "wallet");
+                        if (inf == null) {
+                            return;
+                        }
                         Intent i = new Intent(getActivity(), MyWalletActivity.class);
                         // optInt gives 0 when credits is absent or not a number.
-                        i.putExtra("credits", json.optJSONObject("inf").optInt("credits"));
+                        i.putExtra("credits", inf.optInt("credits"));
                         startActivity(i);
                     }
                 });
@@ -144,6 +154,17 @@
         }
     }
 
+    /**
+     * 资料 (00010) 的 inf。没有 inf 的回复两个入口都不能用：记录警告并返回 null，调用方不打开页面。
+     */
+    private static JSONObject profileInf(JSONObject json, String entry) {
+        JSONObject inf = json.optJSONObject("inf");
+        if (inf == null) {
+            Log.w(TAG, "%s: profile has no inf", entry);
+        }
+        return inf;
+    }
+
     @Override
     public void changeAccountByCache() {
         Log.i(TAG, "changeAccountByCache");
